The web tab only finds HLS playlists that appear literally in the page's downloaded HTML. Most players start from a script and fetch their .m3u8 at runtime. For those pages the scan finds nothing, so the video screen never opens and the video button may even be hidden.

The scan should also use the playlist requests the embedded browser makes itself for the page now shown. The video button should appear as soon as such a request is seen, and tapping it should open those playlists together with any found in the HTML. This should still work when the HTML download fails.

Today the only source of playlist URLs is the second download that getmessage makes. OkHttp fetches the page URL again, the body goes through extractLinks, and every match that contains ".m3u8" goes into a HashSet that becomes the VideoData. That second request carries none of the WebView's state and runs none of its scripts. A page whose player builds the playlist address in JavaScript and fetches it with XHR therefore yields an empty set. The WebView itself has already requested that playlist, often seconds after progress reaches 100, and nothing listens for it.

The WebView already reports each request it is about to make to its WebViewClient through shouldInterceptRequest, and that covers subresources, scripts and XHR. The anonymous MyWebViewClient subclass only overrides shouldOverrideUrlLoading, so that is the place to watch. I return super.shouldInterceptRequest unchanged, so whatever MyWebViewClient does with requests keeps working and no response is substituted. onLoadResource was the other option, but it does not reliably fire for XHR, and that is exactly the case I care about.

shouldInterceptRequest runs on a WebView worker thread, and webView.getUrl() must not be called there. The callback therefore only checks whether the request URL contains ".m3u8", the same test the HTML scan uses. It then posts the URL to the main thread through webView.post, which the file already uses to get back from OkHttp's thread. On the main thread the playlist is stored in a new set with the page URL it belongs to, and tv_video is made visible at once. The user then has a way in even when the automatic scan at progress 100 ran before the player asked for its playlist.

The set must describe only the page now shown. I first thought of clearing it in onPageStarted, but a subresource runnable posted just before the main-thread page-start callback could be wiped or misfiled. I key the set by page URL instead. When a playlist arrives and webView.getUrl() differs from the stored page, the set is emptied and re-tagged. Going A to B and back to A therefore starts A fresh if a playlist was recorded on B. A reload of the same URL keeps what was already collected, which is harmless because the page is the same. One race remains: a request still in flight from the old page can be filed under the new one once the new URL has committed. That needs navigation in the middle of an XHR, and it is better than missing playlists.

The exclusion list in CApplication's webSiteDataList has to apply to runtime playlists too. Otherwise sites the app deliberately skips would suddenly show the button. I move the null check and the contains loop out of getmessage into a small boolean helper with the same conditions. getmessage returns early exactly when it did before: the list is null, or the URL contains any getWebsiteAddress. The runtime path checks the current page URL against it and also ignores a null URL, which getUrl can return before anything has loaded.

Merging happens where VideoActivity is opened. I pull that block into a helper that takes the page URL the scan was for and the playlists found in its HTML. It copies them into a new HashSet, adds the runtime set only if that set is tagged with the same page URL, and then does what the old code did: logs the Gson JSON under "videoPath", wraps the set in VideoData, puts it in the Bundle as Serializable under "data" and calls toClass. That key and the Serializable form stay as they are, since VideoActivity reads them. The HashSet still collapses duplicates, which matters more now because a playlist can appear in the HTML and also be requested.

The helper reads state owned by the main thread, so the onResponse path now does its UI work in one posted runnable. It computes hasLinks and the HTML playlist set on OkHttp's thread, then posts once. The runnable sets tv_video's visibility and calls the helper. VideoActivity is therefore started from the main thread and no longer from OkHttp's callback thread, which is the safer place anyway. getmessage's parameter becomes final so the runnables can use it.

The visibility rule widens in one way only. Before, any match from extractLinks showed the button and an empty result hid it. Now an empty result hides it only if the page has not itself requested a playlist. Otherwise a page found only through runtime requests would have its button hidden by a scan that came back empty, which is the exact case this work is for.

onFailure and the non-successful branch used to do nothing visible, and they still leave the button alone. They now also post a call to the helper with an empty HTML set. If the page requested playlists, the user gets VideoActivity with those. If not, the helper sees an empty set and does nothing, as before. The response in that branch is still closed first.

The tv_video click handler needs no change. It still calls getmessage(pageUrl) and skips the fetchedUrl check. Because getmessage now merges the runtime set for that URL, tapping the button that just appeared opens the runtime playlists, plus any from a fresh HTML scan. The onProgressChanged logic, fetchedUrl and the progress bar stay untouched.

Take a page whose HTML holds only a script tag, where the script later requests index.m3u8. Today extractLinks probably still matches the script's own URL, so the button shows, videoUrls stays empty, and nothing opens, on load or on any later tap. With the new code the request is recorded when it happens and the button is visible. A tap re-fetches the HTML, which adds no playlist, merges the recorded one, and opens VideoActivity with a one-element set.

Now take a page whose HTML links a.m3u8 while its player also requests b.m3u8 before progress reaches 100. Today only a.m3u8 is passed on. Now both are, in one set. If b.m3u8 is only requested after the automatic scan, the first VideoActivity gets a.m3u8 alone, and a later tap gets both.

A test should pin down several things. A request containing ".m3u8" shows tv_video and is merged only for the page URL it was recorded under. After navigating to another URL the old entries no longer appear. Excluded site addresses produce neither the button nor entries. A failed or non-200 fetch still opens runtime playlists when there are any and opens nothing when there are none. A playlist present in both sources reaches VideoData once. The file header describing getmessage also needs a sentence about the second source, since it otherwise says the HTML is the only one.

@@ -2,7 +2,9 @@
  * Shows a browser page inside a fragment and scans each fully loaded page for HLS playlist links.
  * The WebChromeClient tracks load progress. When a page reaches 100 it records the URL and hands
  * it to getmessage. getmessage downloads that page's HTML again with OkHttp off the main thread,
- * pulls every URL out through extractLinks and opens VideoActivity with the .m3u8 ones. pageUrl
+ * pulls every URL out through extractLinks and opens VideoActivity with the .m3u8 ones, together
+ * with any .m3u8 requests the WebView itself made for that page (players started from scripts
+ * fetch their playlist at runtime, so it is never in the HTML). pageUrl
  * and fetchedUrl are shared between the WebView callbacks and the two buttons: the refresh button
  * reloads the WebView, and the video button rescans pageUrl.
  */
@@ -19,6 +21,8 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,6 +68,13 @@
      * completes, so the first completion always fetches.
      */
     private String fetchedUrl;
+    /**
+     * Playlist URLs the WebView itself requested while showing requestedPlaylistsPage. Pages that
+     * start their player from a script fetch the .m3u8 at runtime, so it never shows up in the
+     * HTML that getmessage downloads. Both fields are only touched on the main thread.
+     */
+    private final Set<String> requestedPlaylists = new HashSet<>();
+    private String requestedPlaylistsPage;
 
     /**
      * pageUrl is the starting URL and is replaced by the current page URL each time a load reaches
@@ -154,6 +165,22 @@
 
                 // False lets the WebView load every other URL in place.
                 return false;
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                // Called on a WebView worker thread for every request the page makes, scripts and
+                // XHR included; the response itself is left to the normal handling.
+                final String requestUrl = request.getUrl().toString();
+                if (requestUrl.contains(".m3u8")) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rememberRequestedPlaylist(requestUrl);
+                        }
+                    });
+                }
+                return super.shouldInterceptRequest(view, request);
             }
         });
 
@@ -222,15 +249,10 @@
         return R.layout.fragment_web;
     }
 
-    private void  getmessage(String url) {
-
-        if (CApplication.getInstance().webSiteDataList == null) {
+    private void  getmessage(final String url) {
+
+        if (!isScannable(url)) {
             return;
-        }
-        for (WebSiteData bean : CApplication.getInstance().webSiteDataList) {
-            if (url.contains(bean.getWebsiteAddress())) {
-                return;
-            }
         }
 
 
@@ -244,8 +266,15 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only printed; tv_video keeps its previous visibility.
+                // A failure is only printed and tv_video keeps its previous visibility; playlists
+                // the page requested itself are still opened.
                 e.printStackTrace();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlaylists(url, new HashSet<String>());
+                    }
+                });
             }
 
             @Override
@@ -254,51 +283,102 @@
                     // 处理成功响应
                     String htmlContent = response.body().string().replaceAll("\\\\/", "/");
                     List<String> links = extractLinks(htmlContent);
-                    // The video button appears whenever the page contains any URL at all, even if
-                    // none of them is a playlist.
-                    if (links != null && links.size() > 0) {
-                        // 回调在子线程，视图需在主线程修改
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fvbi(R.id.tv_video).setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // The HashSet drops repeated links, so a playlist linked several times is
-                        // passed on once.
-                        Set<String> videoUrls = new HashSet<>();
+                    final boolean hasLinks = links != null && links.size() > 0;
+                    // The HashSet drops repeated links, so a playlist linked several times is
+                    // passed on once.
+                    final Set<String> htmlPlaylists = new HashSet<>();
+                    if (hasLinks) {
                         for (String link : links) {
                             if (link.contains(".m3u8")) {
-                                videoUrls.add(link);
+                                htmlPlaylists.add(link);
                             }
                         }
-                        VideoData videoData = new VideoData();
-                        videoData.setVideoUrls(videoUrls);
-                        // VideoActivity opens only when at least one link contains .m3u8 anywhere
-                        // in it, a query string included.
-                        if (videoUrls.size() > 0) {
-                            Log.e("videoPath", new Gson().toJson(videoUrls));
-                            Bundle bundle = new Bundle();
-                            // The VideoData goes into the Bundle as a Serializable under the key
-                            // "data".
-                            bundle.putSerializable("data", videoData);
-                            toClass(VideoActivity.class, bundle);
+                    }
+                    // 回调在子线程，视图需在主线程修改
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The video button appears whenever the page contains any URL at all,
+                            // even if none of them is a playlist, or when the page itself
+                            // requested a playlist.
+                            boolean pageRequested = url.equals(requestedPlaylistsPage)
+                                    && !requestedPlaylists.isEmpty();
+                            fvbi(R.id.tv_video).setVisibility(hasLinks || pageRequested
+                                    ? View.VISIBLE : View.GONE);
+                            openPlaylists(url, htmlPlaylists);
                         }
-                    } else {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fvbi(R.id.tv_video).setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    });
                 } else {
-                    // A non-successful response is closed without changing the button.
+                    // A non-successful response is closed without changing the button; playlists
+                    // the page requested itself are still opened.
                     response.close();
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlaylists(url, new HashSet<String>());
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * False when the site list is not loaded yet or the URL belongs to one of its sites; such
+     * pages are neither fetched nor watched for playlist requests.
+     */
+    private boolean isScannable(String url) {
+        if (CApplication.getInstance().webSiteDataList == null) {
+            return false;
+        }
+        for (WebSiteData bean : CApplication.getInstance().webSiteDataList) {
+            if (url.contains(bean.getWebsiteAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Main thread only. Files a playlist the WebView requested under the page now shown, starting
+     * a fresh set when that page changed, and shows the video button.
+     */
+    private void rememberRequestedPlaylist(String playlistUrl) {
+        String currentPage = webView.getUrl();
+        if (currentPage == null || !isScannable(currentPage)) {
+            return;
+        }
+        if (!currentPage.equals(requestedPlaylistsPage)) {
+            requestedPlaylists.clear();
+            requestedPlaylistsPage = currentPage;
+        }
+        if (requestedPlaylists.add(playlistUrl)) {
+            Log.e("videoPath", playlistUrl);
+        }
+        fvbi(R.id.tv_video).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Main thread only. Opens VideoActivity with the playlists found in the HTML of url plus those
+     * the WebView requested for the same url.
+     */
+    private void openPlaylists(String url, Set<String> htmlPlaylists) {
+        Set<String> videoUrls = new HashSet<>(htmlPlaylists);
+        if (url.equals(requestedPlaylistsPage)) {
+            videoUrls.addAll(requestedPlaylists);
+        }
+        // VideoActivity opens only when at least one link contains .m3u8 anywhere in it, a query
+        // string included.
+        if (videoUrls.size() > 0) {
+            Log.e("videoPath", new Gson().toJson(videoUrls));
+            VideoData videoData = new VideoData();
+            videoData.setVideoUrls(videoUrls);
+            Bundle bundle = new Bundle();
+            // The VideoData goes into the Bundle as a Serializable under the key "data".
+            bundle.putSerializable("data", videoData);
+            toClass(VideoActivity.class, bundle);
+        }
     }
 
     private List<String> extractLinks(String htmlContent) {
